The shared coordinator binding tells its layouts apart only by bare numbers, and its frame slot is a plain Object. Callers have to remember which number means which layout and cast by hand, and a wrong guess ends in a bare cast failure that says nothing about the layout in use. Give the fixed kinds readable public names, and let callers get the frame slot's contents, the toolbar and the button already typed. A mismatch, including asking a frame-rooted layout for its coordinator, should still be a ClassCastException, but its message should state the slot, the kind and both types. Existing fields, constructors and kind values must keep working.

This class lets several layouts share one shape. The price is that the meaning of each slot depends on layoutKind, which is a bare int. The constructors assign 3, 4 and 1 as literals, getRoot switches on those numbers again, and the first constructor takes whatever the caller passes in n. Nothing in the code gives a number a name, so the knowledge lives in comments and in the heads of callers.

The frameView slot shows the problem best. It is typed Object because one constructor stores a SimpleContainerBinding there while the others store views. Its own comment ends by telling callers to know the kind before casting. That is a rule the class could help with, since it holds both the kind and the value, yet today it offers no help at all.

Callers do pay for this. SwitchingCallback casts frameView to FrameLayout, LoyaltyFragment casts it to View, and InfoDialog casts progressView to ToolbarComponent and buttonView to Button. Each cast restates a fact about the layout at a distance from the constructor that established it. If the wrong instance arrives, the exception mentions two classes and leaves out which slot was read and which kind the binding was.

The two switches add noise without adding information. In requireCoordinatorLayout every branch, default included, returns the same cast of root, so the switch decides nothing. In getRoot only case 3 differs; cases 0, 1 and 2 and the default all call requireCoordinatorLayout. Kind 4 is not listed there and works through the default, which is correct but needs a comment on its constructor to explain it.

I start with names for the three kinds that the class itself assigns: KIND_FRAME_ROOT for 3, KIND_NESTED_CONTAINER for 1 and KIND_NESTED_SCROLL for 4. The values stay exactly as they are, because layoutKind is public and other code may compare it with a number. I leave 0 and 2 without names. They occur only as switch cases, no constructor assigns them, and inventing a meaning for them would be a guess presented as documentation.

Then come typed readers, following the naming that requireCoordinatorLayout already sets. The frame slot gets three, one for each thing a constructor declares for it: a FrameLayout, a SimpleContainerBinding or a LinearLayout. The toolbar gets one because it sits in a field called progressView, where nobody would look for it. The button gets one because the frame-rooted constructor puts a ConstraintLayout in buttonView, so the name alone is no guarantee.

I stop there rather than cover every slot. The remaining slots are declared as View, so visibility and similar calls work on them without a cast, and a reader for each possible widget would swell the class with methods that may never be called. If one of them turns out to need the same treatment, adding it is a one-line method on top of the shared check.

The main design question is whether a reader should check layoutKind or the object itself. Checking the kind looks natural, since the kind is supposed to describe the layout, but the first constructor breaks that idea. It accepts any n, and its progressView parameter is a plain View. InfoDialog reads a toolbar from that slot and a Button from buttonView, so it probably goes through this constructor with a kind other than 1. A check on the kind would refuse a toolbar that is really there. So slotAs tests the value against the requested class and uses the kind only to explain a failure.

For the failure I keep ClassCastException. It is what a hand cast throws today and what requireCoordinatorLayout throws for a frame root, so a caller that moves from a cast to a reader sees no new exception type. IllegalStateException would read well too, but it would slip past any handler written for the cast. Null is let through for the same reason: a plain cast lets null pass, the constructors do not reject it, and a reader that is stricter than the cast it replaces would be a surprise.

Take a binding built from a FrameLayout root, so layoutKind is 3. Today requireCoordinatorLayout falls into the default branch and the cast of root fails with the runtime's own text. Under the new lines slotAs receives "root", the FrameLayout and CoordinatorLayout.class, finds no match, and throws a ClassCastException reading "root of layout kind 3 holds FrameLayout, not CoordinatorLayout". On the same binding getRoot still returns the FrameLayout, because the comparison with KIND_FRAME_ROOT holds and the coordinator path is never entered.

Now take a binding of kind 1 whose frameView is a SimpleContainerBinding. A caller that assumes a frame and casts to FrameLayout gets a bare failure today. With requireFrameLayout it gets "frameView of layout kind 1 holds SimpleContainerBinding, not FrameLayout", which points straight at the wrong assumption, while requireNestedContainer returns the nested binding without any cast. For kind 4, getRoot went through the default before and now goes through the plain return below the comparison, with the same CoordinatorLayout as the result.

One awkward case I leave alone is the first constructor called with n equal to 3. The root is then a CoordinatorLayout and getRoot fails when it casts it to FrameLayout. The comment already forbids that value, and rejecting it in the constructor would move the failure to a different moment, which nobody needs for this purpose. I only restate the rule with the new name. The comment can also promise that requireFrameLayout works for any n there, since the parameter is declared as FrameLayout.

Several comments have to move along with the code. The one on the kind 4 constructor speaks of a missing case and a default branch that no longer exist, and the one on requireCoordinatorLayout speaks of all branches. The frameView comment should point at the readers instead of warning about casts. The fields keep their names, types and visibility, so the hand casts in the callers compile and behave as before and can be changed over one at a time.

A test should build one binding per constructor and pin the three constant values to 3, 1 and 4, since those are the part other code may rely on. It should check that each reader returns the very object that was passed in, that a toolbar handed to the first constructor is found whatever n is, and that a mismatch throws ClassCastException with the slot name, the kind and both type names in the message. Last, it should check that getRoot returns the given root for kinds 0, 1, 2, 3 and 4, because that is where the switch gives way to a single comparison.

@@ -4,7 +4,8 @@
  * and 1). The first constructor takes the kind from its last argument. The fields are loosely
  * typed (View, ViewGroup, Object), so a button, a layout, a toolbar or a nested binding can sit in
  * the same slot depending on the kind. getRoot returns a FrameLayout for kind 3 and goes through
- * requireCoordinatorLayout for every other kind.
+ * requireCoordinatorLayout for every other kind. The other require methods hand out a slot under
+ * its real type, and report the slot and the kind when it holds something else.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CoordinatorBinding implements ViewBinding {
+    /** Fixed by the constructor with a FrameLayout root; buttonView and frameView hold layouts. */
+    public static final int KIND_FRAME_ROOT = 3;
+
+    /** Fixed by the constructor that takes a nested SimpleContainerBinding and a toolbar. */
+    public static final int KIND_NESTED_CONTAINER = 1;
+
+    /** Fixed by the constructor that takes a NestedScrollView and a plain frame. */
+    public static final int KIND_NESTED_SCROLL = 4;
+
     // Selects which layout this shared binding wraps and therefore the root's type.
     public final int layoutKind;
     public final ViewGroup root;
@@ -35,7 +45,8 @@
 
     /**
      * Typed Object because the kind-1 constructor stores a nested SimpleContainerBinding here,
-     * while the others store views; callers must know the kind before casting.
+     * while the others store views. requireFrameLayout, requireNestedContainer and
+     * requireLinearLayout return it typed.
      */
     public final Object frameView;
 
@@ -48,8 +59,9 @@
     public final View listView;
 
     /**
-     * The caller supplies the kind in n. With a CoordinatorLayout root, n must not be 3, because
-     * getRoot casts kind-3 roots to FrameLayout.
+     * The caller supplies the kind in n. With a CoordinatorLayout root, n must not be
+     * KIND_FRAME_ROOT, because getRoot casts such roots to FrameLayout. requireFrameLayout works
+     * here for any n.
      */
     public CoordinatorBinding(final CoordinatorLayout coordinatorLayout, final Button buttonView, final FrameLayout frameView, final ViewGroup scrollView, final View progressView, final View listView, final View textView, final int n) {
         this.layoutKind = n;
@@ -63,39 +75,56 @@
     }
 
     /**
-     * All branches make the same cast, so this throws ClassCastException when root is the
-     * FrameLayout of a kind-3 instance.
+     * Throws ClassCastException when root is the FrameLayout of a KIND_FRAME_ROOT instance.
      */
     public final CoordinatorLayout requireCoordinatorLayout() {
-        final int layoutKind = this.layoutKind;
-        final ViewGroup root = this.root;
-        switch (layoutKind) {
-            default:
-                return (CoordinatorLayout)root;
-            case 2:
-                return (CoordinatorLayout)root;
-            case 1:
-                return (CoordinatorLayout)root;
-            case 0:
-                return (CoordinatorLayout)root;
-        }
+        return this.slotAs("root", this.root, CoordinatorLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        // Kind 3 is the only case that skips requireCoordinatorLayout.
-        switch (this.layoutKind) {
-            default:
-                return this.requireCoordinatorLayout();
-            case 3:
-                return (FrameLayout)this.root;
-            case 2:
-                return this.requireCoordinatorLayout();
-            case 1:
-                return this.requireCoordinatorLayout();
-            case 0:
-                return this.requireCoordinatorLayout();
+        // Only the frame-rooted kind skips requireCoordinatorLayout.
+        if (this.layoutKind == KIND_FRAME_ROOT) {
+            return (FrameLayout)this.root;
         }
+        return this.requireCoordinatorLayout();
+    }
+
+    /** The frameView slot of the layouts that keep a plain frame there. */
+    public final FrameLayout requireFrameLayout() {
+        return this.slotAs("frameView", this.frameView, FrameLayout.class);
+    }
+
+    /** The frameView slot of KIND_NESTED_CONTAINER. */
+    public final SimpleContainerBinding requireNestedContainer() {
+        return this.slotAs("frameView", this.frameView, SimpleContainerBinding.class);
+    }
+
+    /** The frameView slot of KIND_FRAME_ROOT. */
+    public final LinearLayout requireLinearLayout() {
+        return this.slotAs("frameView", this.frameView, LinearLayout.class);
+    }
+
+    /** The toolbar, for the layouts that keep one in the progressView slot. */
+    public final ToolbarComponent requireToolbar() {
+        return this.slotAs("progressView", this.progressView, ToolbarComponent.class);
+    }
+
+    /** The button, which every kind but KIND_FRAME_ROOT keeps in the buttonView slot. */
+    public final Button requireButton() {
+        return this.slotAs("buttonView", this.buttonView, Button.class);
+    }
+
+    /**
+     * Goes by what the slot really holds, not by layoutKind, because the first constructor takes
+     * any kind and any View as progressView. Null passes, as it does in a plain cast.
+     */
+    private <T> T slotAs(final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " of layout kind " + this.layoutKind + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -103,7 +132,7 @@
      * this kind those slots hold layouts rather than a button or a frame.
      */
     public CoordinatorBinding(final FrameLayout root, final ConstraintLayout constraintLayout, final LinearLayout linearLayout, final TextView textView, final TextView scrollView, final TextView progressView, final TextView listView) {
-        this.layoutKind = 3;
+        this.layoutKind = KIND_FRAME_ROOT;
         this.root = root;
         this.buttonView = constraintLayout;
         this.frameView = linearLayout;
@@ -114,11 +143,11 @@
     }
 
     /**
-     * Kind 4 has no case in getRoot and reaches the default branch, which returns the
-     * CoordinatorLayout root.
+     * Kind 4: every slot but listView holds what its name says; listView holds a TextView rather
+     * than a list.
      */
     public CoordinatorBinding(final CoordinatorLayout coordinatorLayout, final Button buttonView, final NestedScrollView scrollView, final FrameLayout frameView, final ProgressBar progressView, final TextView textView, final TextView listView) {
-        this.layoutKind = 4;
+        this.layoutKind = KIND_NESTED_SCROLL;
         this.root = coordinatorLayout;
         this.buttonView = buttonView;
         this.scrollView = scrollView;
@@ -133,7 +162,7 @@
      * rather than a progress bar.
      */
     public CoordinatorBinding(final CoordinatorLayout coordinatorLayout, final Button buttonView, final SimpleContainerBinding frameView, final RelativeLayout scrollView, final RecyclerView listView, final ToolbarComponent toolbarComponent, final TextView textView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_NESTED_CONTAINER;
         this.root = coordinatorLayout;
         this.buttonView = buttonView;
         this.frameView = frameView;
